ProfileOptionsDialog lets a caller store the position of the message it is opened for, but a tapped option never reports that position back. A screen that has to refresh or remove the affected row must therefore track the position itself. Callers should be able to receive the position together with the chosen option and the message id. Screens that rely on today's click handling must notice no difference.

The dialog has a mutable position property next to messageId, forumId, storeId and isSecondHandForum. When an option is tapped, the adapter callback calls listener.onOptionClicked with the item, messageId, forumId, title, isSecondHandForum and storeId, and then dismisses the dialog. position is not among those arguments, so a value that a caller assigns never comes back through the click. A caller that wants to update the affected row has to keep its own copy of the position or read the property from the dialog instance, which makes the property misleading.

The most direct fix would be another parameter on onOptionClicked, but ProfileOptionsDialogClickListener is a separate type, and every implementation of it would have to change at the same time. The dialog is created in UtilsClickListener, ProfileMerchantFragment and ProfileUserPostAdapterListener, so probably more than one implementation exists. I prefer a second, optional callback on the dialog, onOptionClickedAtPosition, which is null by default. Existing callers still compile, and their listener gets the same six arguments in the same order. A function type is enough here, because there is only one event to report.

The callback receives the option, messageId and position. I include messageId because a position can go stale: the caller's list may change while the dialog is open, and the id lets the caller check that the row still holds the same message. Both values stay nullable and are passed as they stand, just as the listener call already passes its nullable fields. Skipping the callback when position is null would hide a tap from a caller that forgot to set it. Both values are read inside the click lambda, so an assignment made after the adapter is created but before the tap still counts.

Suppose messageId is 512, position is 7 and the user taps COPY_MESSAGES_LINK. Today the listener receives COPY_MESSAGES_LINK and 512 along with the other fields, and the 7 goes nowhere. With the new callback set, the listener receives exactly the same call, then the callback receives COPY_MESSAGES_LINK, 512 and 7, and then the dialog closes. If only the new callback is set, the tap still reaches it, whereas today a tap with a null listener does nothing except close the dialog. The comment saying that clicks are dropped while listener is null therefore has to change, since that now holds only when both are null.

A test should pin down four cases: only listener set, only the callback set, both set, and neither set. With both set, it should check that listener runs first, that each is called once and that the dialog is dismissed afterwards. It should also check that a null position arrives as null, and that a position assigned after the adapter is built is the one delivered.

@@ -14,6 +14,19 @@
 
 class ProfileOptionsDialog : BaseOptionsDialog<ProfileOptionsDialogEnums>() {
     var listener: ProfileOptionsDialogClickListener? = null
+
+    /**
+     * Optional callback for callers that need the message's place in their own list, for example
+     * to refresh that row. listener does not receive position, so it is delivered here. The list
+     * may have changed while the dialog was open, and messageId lets the caller check that the
+     * row still holds the same message. It works with or without listener, and runs after it.
+     */
+    var onOptionClickedAtPosition: ((
+        option: ProfileOptionsDialogEnums,
+        messageId: Int?,
+        position: Int?
+    ) -> Unit)? = null
+
     var title: String? = null
 
     override fun getOptionList(): List<ProfileOptionsDialogEnums> {
@@ -62,15 +75,18 @@
     var memberId: String? = null
     var forumId: Int? = null
     var messageId: Int? = null
+    // Unlike the other message fields, position goes only to onOptionClickedAtPosition.
     var position: Int? = null
     var storeId: Int? = null
     var isSecondHandForum: Boolean? = null
 
     override fun getOptionsAdapter(list: List<ProfileOptionsDialogEnums>): RecyclerView.Adapter<*> {
-        // Clicks are dropped while listener is null. The chosen item goes out with the message's
-        // id, forum, title, second-hand flag and store, and the dialog then closes.
+        // Clicks are dropped only while both listener and onOptionClickedAtPosition are null.
+        // listener gets the chosen item with the message's id, forum, title, second-hand flag and
+        // store. The callback gets the item with the id and position. The dialog then closes.
         return ProfileOptionsDialogAdapter(list) { item ->
             listener?.onOptionClicked(item, messageId, forumId, title, isSecondHandForum, storeId)
+            onOptionClickedAtPosition?.invoke(item, messageId, position)
             dismiss()
         }
     }
